Stored crops should survive a difference in how the source's rotation is recorded. A crop saved against the displayed size passes validation for a source whose rotation gives that same displayed size. It is then recalculated anyway: the aspect preset is reapplied and sizes are snapped again, so the crop can lose pixels or change shape. The same crop recorded with the source's own rotation comes back untouched. Both should select exactly the same displayed area. Display-size and aspect-fit calculations should also follow one consistent definition throughout crop planning, with results otherwise unchanged.

The problem sits in how applyPreset decides that a stored crop already fits the target. Its early return compares the crop's coded source width, height and rotation with those of the target, and returns the crop unchanged only when all three agree. validateCropSource uses a looser rule: it compares sizes in display orientation, so a crop recorded as 1080x1920 at rotation 0 is accepted for a 1920x1080 source rotated by 90. A crop can therefore be declared valid for a frame and still fall through to the refitting arithmetic as if the frame had changed.

That arithmetic is not an identity when the two frames are equal. With an aspect ratio it rebuilds the size from a fill factor, and in every case it ends in buildCropRect, whose sizes snap to even values. An already snapped crop usually does not have exactly the preset's ratio, so deriving the size from the ratio again can shrink it.

A concrete case shows it. Take a source coded as 600x1000 with rotation 90, which is displayed as 1000x600, and a crop recorded in a 1000x600 source at rotation 0, at x 0 and y 18 with size 1000x562. The preset ratio is 16:9. Today sourceMax is about 562.5, the height share is 562/562.5, and fill is about 0.9991. The height comes back as 562, but the width becomes about 999.1, which rounds to 999 and drops to 998. Mapped into the source, the result is x 18, y 2 and size 562x998, so two displayed columns are gone.

With the new code the stored frame and the target frame compare equal, so the crop is only mapped through rotateCrop(90). The result is x 18, y 0 and size 562x1000 in the 600x1000 source, which is exactly the area that was stored. If the same area is recorded with the source's own size and rotation, the early return already hands it back, so the two recordings now agree.

The Free preset has a milder form of the same problem. If the stored crop has an odd width of 301 in an equal 1000x600 frame, the proportional step yields 301 again and the snapping makes it 300. When the frames are equal there is nothing to scale, so I do not want any snapping there either.

One consequence needs to be deliberate. For equal display frames the preset no longer reshapes a stored crop. A 300x400 display crop with ratio 1.0 currently becomes 300x300 if its rotation is recorded differently from the target's, and it will now stay 300x400. The exact-match return already ignores the preset, so I treat that as the rule and apply it to both recordings.

I considered dropping the early return, because the display comparison covers its cases. However, rotateCrop normalizes the rotation it stores, so a crop tagged with -90 would come back tagged with 270. Keeping the return means such a crop is still handed back untouched, and the display comparison only handles crops that would otherwise be recomputed. Another option is to make the snapping tolerant of sizes that are nearly right, but that would hide the symptom and could alter genuine refits.

The comparison needs a clear notion of display size, and the file has several. ImageInfo has two private properties that each repeat the quarter-turn test, while validateCropSource builds whole rectangles with inverseRotateCrop just to read their sides. I want one small private type, CropFrameSize, holding a width and a height, plus one helper that swaps the sides for a quarter turn. Both ImageInfo and GifCropPixelRect then expose a displayFrameSize, and data class equality does the comparison in validation and in applyPreset.

The same type is the natural home for the aspect-fit rule. The expression for the tallest height at a ratio appears three times: once in scaleCrop and twice in applyPreset, for the old frame and the new one. Moving it into maxHeightFor, and the coverage ratio into fillOf, leaves the refit as a short function. scaleCrop keeps working on the raw source sides and does not look at the rotation, because that is what it does now.

Genuine refits must not move by a pixel, so I keep the order of the floating-point operations: divide by the old side first, then multiply by the new one. For example, a centered 500x500 crop in a 1000x1000 frame with ratio 1.0 has fill 0.5. In a 2000x1000 frame it becomes 500x500 at x 750 and y 250, both before and after.

Validation must keep its failures as they are. It still goes through displayFullCropRect, which rejects unsupported geometry before any size is compared, and a mismatch still throws the same GifProcessingException. The rotation requirement in applyPreset also keeps its message. Only the membership test moves into a shared predicate, and a normalized angle divisible by 90 is exactly one of 0, 90, 180 and 270.

The timed path can use the same size type. It reads the extracted frame's displayed sides, scales each crop edge and takes the differences, with a minimum of 1. I move that into a helper that returns a CropFrameSize and keep the edge-by-edge rounding. With x 420 and a right edge of 1500 in a 1920-wide source and a 480-wide frame, the edges scale to 105 and 375, so the width is still 270. The check for positive frame dimensions stays ahead of the scaling, and the log text keeps its format.

Inside resolveCrop, validation runs before applyPreset, so a stored crop that gets that far always shares the target's display size. After this change that path never rescales a stored crop; it only restates it in the target's rotation, apart from the full Free crop, which becomes the full rect. The refitting code remains for direct callers of applyPreset, which probably exist, although that still has to be checked. The comment there should state this, because the old wording only hints at it.

Tests should pin the 1000x562 case with both recordings and compare their inverseRotateCrop results, which must be equal. A 180-degree target deserves its own case, since the sides do not swap but the position does, and so does an odd-sized Free crop. Beyond that, one refit between different frames with a ratio and one without should keep today's numbers, and a stale crop should still raise the error with stale_crop_source in its details.

@@ -3,7 +3,9 @@
  * pixel sizes inside the source, converts them between source orientation and the rotated display
  * orientation, and refits a stored crop to a new source or aspect preset. resolveCrop ties these
  * together: it returns null for tools without the file-crop capability, reuses a crop from a
- * matching execution plan, and otherwise validates the stored crop before refitting it.
+ * matching execution plan, and otherwise validates the stored crop before refitting it. A crop
+ * whose display size already matches the source is never refitted, only mapped to the source's
+ * rotation. Display sizes are held as CropFrameSize, which also owns the aspect-fit rules.
  * resolveCropPlan and resolveTimedCrop probe through a caller-supplied function, log the geometry
  * via describe, and turn the display-oriented crop into a filter string; the timed path also
  * rescales the crop to the extracted frame for the output plan.
@@ -72,11 +74,11 @@
 internal fun GifCropPixelRect.scaleCrop(aspectRatio: Double): GifCropPixelRect {
     // Takes the tallest height that fits both source sides at this ratio and centers the new rect
     // on this crop's center, then clamps it. For a full 1920x1080 rect and ratio 1.0, maxHeight is
-    // 1080, giving a 1080x1080 crop at x 420.
-    val maxHeight = min(sourceHeightPx.toDouble(), sourceWidthPx / aspectRatio)
-    return buildCropRect(
-        sourceWidthPx,
-        sourceHeightPx,
+    // 1080, giving a 1080x1080 crop at x 420. The source sides are used as they are, so callers
+    // pass a display-oriented crop when the ratio is meant for what is shown.
+    val frame = CropFrameSize(sourceWidthPx, sourceHeightPx)
+    val maxHeight = frame.maxHeightFor(aspectRatio)
+    return frame.cropAround(
         xPx + widthPx / 2.0,
         yPx + heightPx / 2.0,
         maxHeight * aspectRatio,
@@ -87,9 +89,13 @@
 /**
  * Accepts only quarter turns after normalizing, so -90 and 450 pass but 45 does not.
  */
+private fun isQuarterTurn(degrees: Int): Boolean {
+    return normalizeRotation(degrees) % 90 == 0
+}
+
+// Both coded sides need at least 2 pixels, the smallest size a snapped crop can have.
 internal fun hasValidGeometry(info: ImageInfo): Boolean {
-    return info.widthPx >= 2 && info.heightPx >= 2 &&
-        normalizeRotation(info.rotationDegrees) in setOf(0, 90, 180, 270)
+    return info.widthPx >= 2 && info.heightPx >= 2 && isQuarterTurn(info.rotationDegrees)
 }
 
 internal fun displayFullCropRect(info: ImageInfo): GifCropPixelRect {
@@ -144,9 +150,54 @@
         .let { it.copy(it.sourceWidthPx, it.sourceHeightPx, it.xPx, it.yPx, it.widthPx, it.heightPx, normalizeRotation(degrees)) }
 }
 
-// The size shown after the source's rotation: a quarter turn swaps the sides.
-private val ImageInfo.displayWidthPx get() = if (normalizeRotation(rotationDegrees) % 180 == 90) heightPx else widthPx
-private val ImageInfo.displayHeightPx get() = if (normalizeRotation(rotationDegrees) % 180 == 90) widthPx else heightPx
+/**
+ * The size of a frame that crops are placed in. Two sources with equal display sizes show the same
+ * frame, however their coded size and rotation are recorded.
+ */
+private data class CropFrameSize(val widthPx: Int, val heightPx: Int) {
+
+    /**
+     * The height of the largest rect with this ratio that fits both sides. A 1920x1080 frame gives
+     * 1080 for ratio 1.0.
+     */
+    fun maxHeightFor(aspectRatio: Double): Double {
+        return min(heightPx.toDouble(), widthPx / aspectRatio)
+    }
+
+    /**
+     * How much of the largest rect at this ratio a crop covers, limited by its tighter side. A
+     * 500x500 crop in a 1000x1000 frame at ratio 1.0 gives 0.5.
+     */
+    fun fillOf(cropWidthPx: Int, cropHeightPx: Int, aspectRatio: Double): Double {
+        val maxHeight = maxHeightFor(aspectRatio)
+        return min(cropHeightPx / maxHeight, cropWidthPx / (maxHeight * aspectRatio)).coerceIn(0.0, 1.0)
+    }
+
+    // Snaps and clamps through buildCropRect, so the result always lies inside this frame.
+    fun cropAround(
+        centerX: Double,
+        centerY: Double,
+        cropWidthPx: Double,
+        cropHeightPx: Double,
+    ): GifCropPixelRect {
+        return buildCropRect(widthPx, heightPx, centerX, centerY, cropWidthPx, cropHeightPx)
+    }
+}
+
+// The size shown after the rotation: a quarter turn to 90 or 270 swaps the sides.
+private fun displaySizeOf(widthPx: Int, heightPx: Int, rotationDegrees: Int): CropFrameSize {
+    return if (normalizeRotation(rotationDegrees) % 180 == 90) {
+        CropFrameSize(heightPx, widthPx)
+    } else {
+        CropFrameSize(widthPx, heightPx)
+    }
+}
+
+private val ImageInfo.displayFrameSize: CropFrameSize
+    get() = displaySizeOf(widthPx, heightPx, rotationDegrees)
+
+private val GifCropPixelRect.displayFrameSize: CropFrameSize
+    get() = displaySizeOf(sourceWidthPx, sourceHeightPx, sourceRotationDegrees)
 
 /**
  * Builds the diagnostic map used in log lines and error details: the source's coded size, display
@@ -154,8 +205,9 @@
  * display-oriented rect.
  */
 internal fun describe(info: ImageInfo, crop: GifCropPixelRect?): Map<String, String> = buildMap {
+    val display = info.displayFrameSize
     this["source_geometry"] =
-        "c${info.widthPx}x${info.heightPx}.d${info.displayWidthPx}x${info.displayHeightPx}.r${info.rotationDegrees}"
+        "c${info.widthPx}x${info.heightPx}.d${display.widthPx}x${display.heightPx}.r${info.rotationDegrees}"
     if (crop != null) {
         this["crop_source"] =
             "${crop.sourceWidthPx}x${crop.sourceHeightPx}.r${crop.sourceRotationDegrees}"
@@ -171,12 +223,11 @@
 internal fun validateCropSource(crop: GifCropPixelRect?, info: ImageInfo) {
     // A null crop is accepted without checks.
     crop ?: return
-    val actual = crop.inverseRotateCrop()
     // Sizes are compared in display orientation, so a crop recorded as 1080x1920 at rotation 0
     // still matches a 1920x1080 source rotated 90. An invalid source geometry throws from
     // displayFullCropRect before the comparison.
-    val expected = displayFullCropRect(info).inverseRotateCrop()
-    if (actual.sourceWidthPx != expected.sourceWidthPx || actual.sourceHeightPx != expected.sourceHeightPx) {
+    val expected = displayFullCropRect(info).displayFrameSize
+    if (crop.displayFrameSize != expected) {
         throw GifProcessingException(
             code = ErrorCode.InvalidInput,
             message = "Crop source dimensions are stale",
@@ -207,7 +258,7 @@
     if (crop.isFullSource && preset == CropPreset.Free) {
         return full
     }
-    require(normalizeRotation(crop.sourceRotationDegrees) in setOf(0, 90, 180, 270)) { "Unsupported crop rotation" }
+    require(isQuarterTurn(crop.sourceRotationDegrees)) { "Unsupported crop rotation" }
     // A crop already expressed for this exact source size and rotation is returned unchanged,
     // whatever the preset.
     if (crop.sourceWidthPx == full.sourceWidthPx &&
@@ -215,36 +266,42 @@
         normalizeRotation(crop.sourceRotationDegrees) == normalizeRotation(target.rotationDegrees)
     ) return crop
     val source = crop.inverseRotateCrop()
-    val destination = full.inverseRotateCrop()
-    // The center keeps its relative position, so a center of 500,500 in a 1000x1000 frame moves to
-    // 1000,500 in a 2000x1000 frame.
-    val centerX = (source.xPx + source.widthPx / 2.0) / source.sourceWidthPx * destination.sourceWidthPx
-    val centerY = (source.yPx + source.heightPx / 2.0) / source.sourceHeightPx * destination.sourceHeightPx
-    val aspectRatio = preset.aspectRatio?.toDouble()
-    val widthPx: Double
-    val heightPx: Double
+    val destination = full.displayFrameSize
+    // An equal display size means the same frame with its rotation recorded differently. The crop
+    // then keeps its exact pixels, whatever the preset, because refitting would snap it again.
+    val displayCrop = if (source.displayFrameSize == destination) {
+        source
+    } else {
+        source.refitTo(destination, preset.aspectRatio?.toDouble())
+    }
+    // Any snapping has happened in display orientation before this rotation back to the source.
+    return displayCrop.rotateCrop(target.rotationDegrees)
+}
+
+/**
+ * Moves a display-oriented crop into a frame of another size. The center keeps its relative
+ * position, so a center of 500,500 in a 1000x1000 frame moves to 1000,500 in a 2000x1000 frame.
+ * Without a ratio each side scales with its frame side. With one, the crop keeps its share of the
+ * largest rect at that ratio, so a 500x500 crop at ratio 1.0 stays 500x500 between those frames.
+ */
+private fun GifCropPixelRect.refitTo(
+    destination: CropFrameSize,
+    aspectRatio: Double?,
+): GifCropPixelRect {
+    val frame = CropFrameSize(sourceWidthPx, sourceHeightPx)
+    val centerX = (xPx + widthPx / 2.0) / frame.widthPx * destination.widthPx
+    val centerY = (yPx + heightPx / 2.0) / frame.heightPx * destination.heightPx
     if (aspectRatio == null) {
-        widthPx = source.widthPx.toDouble() / source.sourceWidthPx * destination.sourceWidthPx
-        heightPx = source.heightPx.toDouble() / source.sourceHeightPx * destination.sourceHeightPx
-    } else {
-        val sourceMax = min(source.sourceHeightPx.toDouble(), source.sourceWidthPx / aspectRatio)
-        // fill is how much of the largest crop at this ratio the old crop covered, limited by its
-        // tighter side. A 500x500 crop in a 1000x1000 frame at ratio 1.0 has fill 0.5, so in a
-        // 2000x1000 frame it becomes 500x500.
-        val fill = min(source.heightPx / sourceMax, source.widthPx / (sourceMax * aspectRatio)).coerceIn(0.0, 1.0)
-        val destinationMax = min(destination.sourceHeightPx.toDouble(), destination.sourceWidthPx / aspectRatio)
-        heightPx = destinationMax * fill
-        widthPx = heightPx * aspectRatio
-    }
-    // Snapping happens in display orientation before the crop is rotated back to the source.
-    return buildCropRect(
-        destination.sourceWidthPx,
-        destination.sourceHeightPx,
-        centerX,
-        centerY,
-        widthPx,
-        heightPx,
-    ).rotateCrop(target.rotationDegrees)
+        return destination.cropAround(
+            centerX,
+            centerY,
+            widthPx.toDouble() / frame.widthPx * destination.widthPx,
+            heightPx.toDouble() / frame.heightPx * destination.heightPx,
+        )
+    }
+    val fill = frame.fillOf(widthPx, heightPx, aspectRatio)
+    val height = destination.maxHeightFor(aspectRatio) * fill
+    return destination.cropAround(centerX, centerY, height * aspectRatio, height)
 }
 
 internal fun ObbeMexJob.resolveCrop(info: ImageInfo): GifCropPixelRect? {
@@ -254,7 +311,8 @@
         plan.gifOptions?.let { return it }
     }
     // Validation runs first, so a crop whose display size no longer matches throws instead of
-    // being rescaled by applyPreset.
+    // being rescaled by applyPreset. A stored crop that passes keeps its displayed area and is at
+    // most mapped to the source's rotation.
     validateCropSource(cropPixelRect, info)
     return applyPreset(cropPixelRect, cropAspectPreset, info)
 }
@@ -279,6 +337,19 @@
     ((value.toLong() * size + sourceSize / 2) / sourceSize).toInt()
 
 /**
+ * The size a display-oriented crop takes in a frame of another scale. Each edge is scaled on its
+ * own and the size is their difference, at least 1. Edges 420 and 1500 in a 1920 source scale to
+ * 105 and 375 in a 480 frame, so the width is 270.
+ */
+private fun GifCropPixelRect.sizeInFrame(frame: CropFrameSize): CropFrameSize {
+    val left = scale(xPx, frame.widthPx, sourceWidthPx)
+    val top = scale(yPx, frame.heightPx, sourceHeightPx)
+    val right = scale(rightPx, frame.widthPx, sourceWidthPx)
+    val bottom = scale(bottomPx, frame.heightPx, sourceHeightPx)
+    return CropFrameSize((right - left).coerceAtLeast(1), (bottom - top).coerceAtLeast(1))
+}
+
+/**
  * runCatching turns every failure, including require and probe errors, into a failed Result.
  */
 internal suspend fun ObbeMexJob.resolveTimedCrop(
@@ -291,21 +362,12 @@
     // Without a crop, the base plan is returned with no filter.
     val crop = resolveCrop(sourceInfo) ?: return@runCatching baseOutput to null
     val displayCrop = crop.inverseRotateCrop()
-    val frameInfo = probeImage(inputPath).getOrThrow()
-    val frameWidth = frameInfo.displayWidthPx
-    val frameHeight = frameInfo.displayHeightPx
-    require(frameWidth > 0 && frameHeight > 0) { "Extracted frame dimensions are unavailable" }
-    // scale rounds to nearest through a Long product. With x 420 in a 1920 source and a 480 frame,
-    // (420*480+960)/1920 gives 105.
-    val x = scale(displayCrop.xPx, frameWidth, displayCrop.sourceWidthPx)
-    val y = scale(displayCrop.yPx, frameHeight, displayCrop.sourceHeightPx)
-    // Each edge is scaled on its own and the size is their difference, at least 1. A right edge of
-    // 1500 scales to 375, so the width is 375-105=270.
-    val width = (scale(displayCrop.rightPx, frameWidth, displayCrop.sourceWidthPx) - x).coerceAtLeast(1)
-    val height = (scale(displayCrop.bottomPx, frameHeight, displayCrop.sourceHeightPx) - y).coerceAtLeast(1)
+    val frame = probeImage(inputPath).getOrThrow().displayFrameSize
+    require(frame.widthPx > 0 && frame.heightPx > 0) { "Extracted frame dimensions are unavailable" }
+    val (width, height) = displayCrop.sizeInFrame(frame)
     Logger.info(
         "GifCropPlan",
-        "timed crop resolved operationId=${GifFailureUtils.operationIdOrEmpty()} tool=$toolId ${describe(sourceInfo, crop)} frame=${frameWidth}x$frameHeight output=${width}x$height",
+        "timed crop resolved operationId=${GifFailureUtils.operationIdOrEmpty()} tool=$toolId ${describe(sourceInfo, crop)} frame=${frame.widthPx}x${frame.heightPx} output=${width}x$height",
     )
     // Only width and height change in the plan. The filter is still built from the crop at source
     // scale, not from the frame-scaled values.
